The parking history screen repeats itself in several places. Opening the details of an entry is written out once for a tap and again for the context menu, the empty list is set up separately at start and after a failed request, and the visibility of the footer's progress indicator and two messages is spelled out line by line wherever it changes. Each copy can drift from the others. Please express each of these once, so that a later change is made in one place. What the user sees and what the details screen receives must stay the same.

This screen has three small pieces of behaviour that are each written out more than once: launching the details activity, putting an empty adapter on the list, and deciding which footer text is visible. None of the copies is wrong today. The need is about upkeep: anyone who changes one copy has to know that the others exist, and nothing in the code points from one to the next.

The details launch is the clearest case. The item click handler and the MENU_VIEW_DETAILS branch both build an Intent for ParkingHistoryDetailsActivity, serialize the entry through JsonSerializer, store the result under TAG_PARKINGACTION and start the activity. The only real differences are how the entry is obtained and how the activity context is spelled. If the extra's key or the serialization changes in one branch alone, a tap and a menu choice hand different things to the same screen.

The adapter is the second. At start the code creates a ParkingSessionArrayAdapter around an empty list, assigns it to the adapter field and gives it to listView. The failure handler does the same through a local called emptyAdapter, setting it on the list first and storing it in the field afterwards. The two steps have to go together, because updateViews fills whatever the adapter field holds. If the field and the list part ways, the rows go into an adapter nobody displays.

The footer is the third and the longest. updateViews has three branches, and each one calls loadingView.hide() and sets both emptyTextView and loadedTextView, in an order that varies from branch to branch. The start of a request and the footer setup hide the same two texts again. To see that at most one message is ever shown here, a reader has to compare every branch by hand.

I give each piece one private method. launchDetailsActivity takes a ParkingAction and does the whole launch. resetAdapter creates the empty adapter, stores it and sets it on the list. showFooterMessage takes the text that should be visible, or null for none, and hides the other. All three are private, so nothing outside the class gains a new entry point. The settings menu and the main tab container open this screen by its class alone, so they are unaffected.

For the footer I consider folding the loading indicator into the same method, with some value for loading, empty, finished and nothing. I decide against it. loadingView is a LoadingView with its own show, hide and showError calls, so it has an error state that the two plain texts lack. A combined method would either have to know about errors or hide the indicator just before showing it again, and I do not know that such a sequence is harmless in that control. Keeping the indicator apart leaves its calls as they are.

Within updateViews the indicator is hidden in every branch, so that call moves in front of the condition and appears once. The branches then say only which message applies. The order of the conditions matters and stays: an empty collection is tested before allPagesLoaded, so a user with no history gets the empty text and not the one saying that everything is loaded.

Take a history that has been read to the end and turns out empty: data.actions.size() is 0 and allPagesLoaded is true. Under the present lines the first branch runs, hiding loadingView and loadedTextView and showing emptyTextView. Under the new lines loadingView is hidden first, then showFooterMessage(emptyTextView) shows emptyTextView and hides loadedTextView. The end state is identical, since each view receives the same single call as before.

Now take 40 entries. With allPagesLoaded true, both versions show loadedTextView and hide the other two views. With allPagesLoaded false, the present lines hide all three. The new ones hide the indicator and then pass null, which matches neither text, so both are hidden. The order of the calls on the two texts can differ from today, but they run one after another in the same method, so I expect no visible difference.

The method compares by reference, which is right here because the argument is always one of the two fields or null. It does rely on both fields being assigned before it runs. In the footer setup that holds: the views are looked up first and the hiding comes last, so replacing the two hide calls at the end is safe. I leave loadingView.hide() just above it, for the reason already given.

The launch needs one bit of care with types. parent.getItemAtPosition(position) returns Object, while the context menu already has a ParkingAction from data.actions. I give the shared method the specific type and cast in the click handler. The adapter is filled from data.actions, so the cast should always hold; the alternative, an Object parameter, would let any value be sent to the details screen. For a tap on the row at position 4, the handler still serializes the item at position 4 and sends it under TAG_PARKINGACTION, exactly as choosing View Details on that row does.

In the context menu handler I leave data.actions.get(info.position) inside each branch and do not lift it above the condition. Lifting it would look tidier, but it would also read the list for item ids that match neither branch, which the present code does not do. The copy branch is a single call to copyToClipboard and has nothing to share with the launch.

On failure the sequence stays the same: the list gets a fresh empty adapter, loadingView shows its error, loading is cleared and the superclass handler runs. Assigning the field before calling setAdapter, as the start code does, makes no difference to the list, because it receives the same object either way. I also keep creating a new adapter there instead of clearing the existing one, since clearing would be a different operation on the list and is not needed to remove the repetition.

A test of this should pin down the outcomes and not the new methods. A tap and a View Details choice on the same entry should produce intents with the same target and the same extra. The footer should be checked for the empty, finished and unfinished cases, including the empty and finished combination. After a failed request followed by a successful retry, the rows should appear in the adapter that the list is actually showing, which is the pairing resetAdapter now guarantees.

@@ -96,10 +96,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// launch the details activity.
-				Intent intent = new Intent(ParkingHistoryActivity.this, ParkingHistoryDetailsActivity.class);
-				String json = Pancake.make(JsonSerializer.class).serialize(parent.getItemAtPosition(position));
-				intent.putExtra("TAG_PARKINGACTION", json);
-				startActivity(intent);
+				launchDetailsActivity((ParkingAction)parent.getItemAtPosition(position));
 			}
 		});
 			
@@ -114,8 +111,7 @@
 		addListViewFooter();
 
 		// create a new adapter so that we have something to show while the rows are loading.
-		adapter = new ParkingSessionArrayAdapter(this, new ArrayList<>());
-		listView.setAdapter(adapter);
+		resetAdapter();
 		
 		loadingView.setRetryRunnable(new Runnable() {
 			@Override
@@ -144,10 +140,7 @@
 		
 		if (item.getItemId() == MENU_VIEW_DETAILS) {
 			// launch the details activity.					
-			Intent intent = new Intent(this, ParkingHistoryDetailsActivity.class);
-			String json = Pancake.make(JsonSerializer.class).serialize(data.actions.get(info.position));
-			intent.putExtra("TAG_PARKINGACTION", json);
-			startActivity(intent);
+			launchDetailsActivity(data.actions.get(info.position));
 		}
 		else if (item.getItemId() == MENU_COPY_DETAILS) {
 			ParkingHistoryDetailsActivity.copyToClipboard(this, data.actions.get(info.position));
@@ -193,9 +186,7 @@
 				@Override
 				public void onFailure() {
 					// clear the list and show the error with its retry option.
-					ParkingSessionArrayAdapter emptyAdapter = new ParkingSessionArrayAdapter(ParkingHistoryActivity.this, new ArrayList<>());
-					listView.setAdapter(emptyAdapter);
-					adapter = emptyAdapter;
+					resetAdapter();
 					loadingView.showError();
 					loading = false;
 					super.onFailure();
@@ -203,8 +194,7 @@
 			};
 			
 			loadingView.show();		// show the indicator that we are downloading the next page.
-			hide(loadedTextView);
-			hide(emptyTextView);
+			showFooterMessage(null);
 			
 			GetParkingActionHistoryConversation conversation = new GetParkingActionHistoryConversation();
 			// The same page is requested again after any failure, because currentPage only moves
@@ -262,24 +252,59 @@
 		adapter.addAll(data.actions);
 		adapter.notifyDataSetChanged();
 		
+		// the loading indicator is hidden whichever message applies.
+		loadingView.hide();
+		
 		// if we have no data, show the no data message
- 		if (data.actions.size() == 0) {
-			loadingView.hide();
-			hide(loadedTextView);
-			show(emptyTextView);
-		}		
+		if (data.actions.size() == 0) {
+			showFooterMessage(emptyTextView);
+		}
 		// if we have all the data, show the "you've loaded everything" message.
-    	else if (data.allPagesLoaded) {
-			loadingView.hide();
-			show(loadedTextView);
-			hide(emptyTextView);
-    	}
-    	// otherwise, hide all footer indicators.
-    	else {	
-    		hide(emptyTextView);
-			loadingView.hide();
-			hide(loadedTextView);
-    	}
+		else if (data.allPagesLoaded) {
+			showFooterMessage(loadedTextView);
+		}
+		// otherwise, show no message at all.
+		else {
+			showFooterMessage(null);
+		}
+	}
+	
+	/**
+	 * Shows one of the footer's text messages and hides the other.  The loading indicator is not 
+	 * touched, because it has states of its own.
+	 * 
+	 * @param message the message view to show, or null to hide both messages.
+	 */
+	private void showFooterMessage(TextView message) {
+		for (TextView footerMessage : new TextView[] { emptyTextView, loadedTextView }) {
+			if (footerMessage == message) {
+				show(footerMessage);
+			}
+			else {
+				hide(footerMessage);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the list view a new, empty adapter.  The field is updated along with the list view, so 
+	 * that updateViews() always fills the adapter that is on display.
+	 */
+	private void resetAdapter() {
+		adapter = new ParkingSessionArrayAdapter(this, new ArrayList<>());
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Opens the details screen for a parking action.
+	 * 
+	 * @param action the parking action to show, which is passed along as JSON.
+	 */
+	private void launchDetailsActivity(ParkingAction action) {
+		Intent intent = new Intent(this, ParkingHistoryDetailsActivity.class);
+		String json = Pancake.make(JsonSerializer.class).serialize(action);
+		intent.putExtra("TAG_PARKINGACTION", json);
+		startActivity(intent);
 	}
 	
  	/**
@@ -300,7 +325,6 @@
 		loadedTextView = (TextView)view.findViewById(R.id.settings_parking_history_entry_footer_loaded_view);
 
 		loadingView.hide();
-		hide(emptyTextView);
-		hide(loadedTextView);
+		showFooterMessage(null);
 	}
 }
